Getting calendar portal sections by id does not handle blank or empty input well. A blank id, or an empty string inside a list of ids, is sent to the server as it is. The server then fails in a way that does not point back to the bad id. An empty id list also costs a full server round trip, even though the answer has to be empty.

Wanted:
- A blank id, whether on its own or inside a list, is rejected at once with a clear message. For a list, the message says which position is blank.
- An empty list returns an empty result without contacting the server.

Right now both `get` overloads pass their arguments straight through to `helper.get` with `OBJCODE`. Nothing looks at the id first. `get(String id)` forwards to `get(id, null)`, and `get(List<String> ids)` forwards to `get(ids, null)`. That means the two two-argument forms are the only places where an id reaches the helper. An id like "" or "   " can never name a record. It still turns into a request whose failure comes back from the server, far from the caller's mistake.

An empty list is a separate case. Asking for no ids can only ever yield no records. Today the list still goes to `helper.get`. The helper probably builds a request with an empty id parameter, which either wastes a round trip or gets rejected by the server. The caller gets a confusing answer to what should be a trivial question.

I want to handle this in the two-argument overloads, since every id-based call ends up there. A single-id get with a blank id should throw `IllegalArgumentException`. That is how plain Java reports bad arguments, and it fails before any I/O. A list get should first check whether the list is empty. If so, it returns a new empty `ArrayList` and never touches the helper. I return a fresh mutable list rather than an immutable one because the helper probably hands back an ordinary list, and callers may already add to or sort what they get. If the list is not empty, each entry is checked. The first blank one throws, and the message includes its index so the caller can find it in a long list.

I considered quietly dropping blank entries from the list. I reject that. The caller would get fewer records than ids with no warning, and any code that pairs results with inputs by position would silently go wrong. An exception is honest about the mistake. I also considered trimming ids. That would change what gets sent for ids that happen to carry spaces, and that is not my call to make here.

The check itself goes into one private static method that takes the id and a description of where it came from. Both overloads can then share it without repeating the blank test. It treats null as blank, since a null id is no more meaningful than an empty one. The message starts with `OBJCODE`, so it reads "CALPTL id must not be blank" for the single case. For an entry in a list it reads "CALPTL id at index 1 must not be blank". The method is private, and the public signatures do not change. The service class registered under "CALPTL" keeps the same constructor and methods, so that registration is unaffected. `ArrayList` needs a new import next to `Arrays`.

Here is what changes for some example calls. `get("")` now throws before the helper runs, where today it reaches the helper with an empty id. `get(Arrays.asList("abc", " "))` now throws "CALPTL id at index 1 must not be blank", where today both strings go to the server. `get(new ArrayList<String>())` now returns an empty list without contacting the helper. `get("abc")` and `get(Arrays.asList("abc", "def"))` behave exactly as before and still reach the helper with the same arguments.

The list-level null case stays as it is. A null `ids` still goes to the helper unchanged, because the `isEmpty` check applies only to a non-null list. I do not add general null guarding here. The search, report, matrix, count and metadata calls take params maps, option objects and group lists, not record ids, so they have no blank-id problem and I leave them alone.

A test should pin down four things. A blank or whitespace-only single id throws without the helper being called. An empty id list returns an empty, modifiable list, again with no helper call. A blank entry at a given position throws with that index in the message. Valid single and list requests are passed through to the helper unchanged, including the fields argument.

@@ -19,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
     }
 
     public CalendarPortalSection get(String id, List<String> fields) {
+        // A blank id can never name a record, so fail here instead of at the server.
+        checkId(id, "id");
         return helper.<CalendarPortalSection>get(OBJCODE, id, fields);
     }
 
@@ -52,6 +55,16 @@
     }
 
     public List<CalendarPortalSection> get(List<String> ids, List<String> fields) {
+        // Asking for no ids can only yield no records, so skip the round trip. A fresh list is
+        // returned so callers may still add to or sort the result.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<CalendarPortalSection>();
+        }
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                checkId(ids.get(i), "id at index " + i);
+            }
+        }
         return helper.<CalendarPortalSection>get(OBJCODE, ids, fields);
     }
 
@@ -96,4 +109,14 @@
     public ServiceMetaData metaData(List<String> groups) {
         return helper.metaData(OBJCODE, groups);
     }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace, naming where it came from so the
+     * caller can find the bad value.
+     */
+    private static void checkId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(OBJCODE + " " + what + " must not be blank");
+        }
+    }
 }
